Progress updates are the most frequent events a conversion task produces, yet each progress value built for onUpdate is a brand-new object, even when the same percentage and phase have been built many times before. During long or batched conversions this leaves a steady trail of short-lived garbage. Building a progress value that has already been built should normally cost no new progress object. Reported percentages and phases must stay exactly as they are, and reusing a builder must not alter earlier results. It is acceptable that two equal built progress values turn out to be the same object.

The frequent callback in this interface is onUpdate. Start, complete and error each mark one moment in a run, while progress arrives over and over for as long as a task is working. Whatever it costs to produce a ConvertProgress is therefore paid repeatedly, and that is the cost I want to bring down here.

Today build() always runs new ConvertProgress() and then writes result.progress and result.phase into it. Before that, the no-arg constructor has already run the field initialisers, so -1 and -2147483644 are stored first and overwritten straight away. Nothing remembers what was built before, so a task that reports 42 percent five times gets five separate objects holding the same two numbers.

The set of useful values is small. The builder's phase starts at -2147483644, and setPhase can only store -2147483643, -2147483642, -2147483641 or -2147483640, which makes five phases in total. Progress is a plain int, but it is probably a percentage, so 0 to 100 should cover nearly every update. Five phases times 101 values is 505 combinations, few enough to keep for the life of the process.

So I keep one array, SHARED, with a slot for each combination, and let build() ask a private snapshot method for the matching entry. The five phase numbers are consecutive, which means the slot is simple arithmetic: the phase's distance from PHASE_UNKNOWN times 101, plus the progress. There is no map, no boxed key and no hashing, any of which would risk putting back the allocation I am trying to remove.

Take a builder given setPhase(3) and setProgress(42). Under the present lines, two such builds return two distinct objects, each reporting phase -2147483642 and progress 42. Under the new lines the first build computes slot 2 * 101 + 42 = 244, finds it empty, creates the object and stores it; the second build reads slot 244 and returns that same object. Both getters give the same answers as before.

Now take setProgress(-1) or setProgress(150) on the same builder. Today both values pass through unclamped, and they have to keep doing so, because the comment on the progress field says outright that a built instance reports -1 after setProgress(-1). Neither value fits a row of the table, so snapshot creates an instance of its own for them, just as happens now. Clamping them into range would change what a listener reads, and that is not part of this work.

Sharing is only sound if nobody can change an instance after it has been handed out. At the moment progress and phase are ordinary private fields, and build() assigns them from outside the constructor. I make both final, so the values can only arrive through a constructor, and the no-arg constructor delegates with -1 and PHASE_UNKNOWN to keep its current defaults. The class comment then promises immutability, which says more than merely listing who sets the fields.

Final fields also settle the threading question. Several tasks probably build progress on different threads, so two of them may find the same slot empty at once. Each then creates its own object and stores it, and one store wins. The loser still returns a correct snapshot, and a thread that reads the slot without a lock sees the fields fully set, because Java guarantees that for final fields. The slot is read into a local once, so the null check and the returned reference cannot disagree. A lock on this path would cost more than an occasional duplicate.

I prefer filling slots on first use to creating all 505 objects when the class loads. A process may never run a conversion at all, and one that does will probably skip many percentages. The array of references is the only upfront price, and each object that gets made is kept because it is likely to be wanted again by the next file in a batch.

A smaller idea would be to remember just the last snapshot inside the builder and return it while the values stay unchanged. That does not help, because ConvertStateContext creates a new ConvertProgressBuilder when it assembles its progress, so such a memory would start empty every time. A single static slot for the latest snapshot would fare little better, since tasks in different phases would keep evicting each other. Dropping repeated updates altogether would change which events listeners receive, so I leave that alone. The builder object itself is still allocated by its caller; what goes away is the second object.

Since the slot formula depends on the phase numbers, I want those numbers to have a single definition. They are at present written out as literals in the builder's initial value, in the setPhase switch and again in phaseName. I name them as private constants beside the table and use the names in all three places, so that anyone adding or renumbering a phase meets the comment saying the rows rely on consecutive values. The numbers, the mapping from task states and the printed names stay the same.

There is one visible consequence: equal built snapshots may now be the same reference. Code that used != between two built objects to decide that a new update had arrived would be misled, though I think that unlikely, and a check for such comparisons among the listeners is still worth making. The comment on build() says to compare the getters instead. The constructors remain public and still give a separate object on each call, so ConvertNotificationWrapper, which calls new ConvertProgress(0, -2147483643), gets what it gets today.

Two comments would turn false and need mending. The one on build() says the values are copied into a new instance, though its promise that the builder can be reused still holds: setting 43 after building 42 selects a different slot and leaves the earlier object untouched. The opening comment of the file says both value types are filled by builders writing private fields directly, which from now on is true only of ConvertResultBuilder.

A test should pin the values before the identity. For every task state from 0 to 7 and every progress from 0 to 100, getProgress and getPhase must match the present mapping, which catches any overlap between rows, for instance at 100 in the upload phase (slot 201) next to 0 in the converting phase (slot 202). The end phase at 100 lands in slot 504, the last of 505. The values -1 and 101 must come back unchanged, a builder without setPhase must report -2147483644, and on a single thread two equal builds within range should return the same object.

@@ -2,9 +2,10 @@
  * Defines the callbacks that report a conversion task's lifecycle, and the value objects those
  * callbacks receive. onStart receives the Converter that started, onUpdate receives
  * ConvertProgress snapshots, and the run ends with onComplete and a ConvertResult, or with onError
- * and an ErrorCode value. Both value types are filled through their nested builders, which write
- * the private fields directly. ConvertProgressBuilder also turns a task state number into one of
- * the phase constants that phaseName can print.
+ * and an ErrorCode value. ConvertResultBuilder writes the private fields of its result directly,
+ * while ConvertProgressBuilder hands out immutable snapshots that may be shared between updates.
+ * ConvertProgressBuilder also turns a task state number into one of the phase constants that
+ * phaseName can print.
  */
 package cn.norvavio.pdf.converter.library.common.convert;
 
@@ -74,20 +75,63 @@
     }
 
     /**
-     * Read-only snapshot of a progress value and a phase constant; only its constructors and its
-     * builder set the fields.
+     * Immutable snapshot of a progress value and a phase constant. The fields are final, so one
+     * instance can safely be handed to several listeners and threads.
      */
     class ConvertProgress {
+
+        // 未知阶段
+        private static final int PHASE_UNKNOWN = -2147483644;
+        private static final int PHASE_UPLOAD = -2147483643;
+        private static final int PHASE_CONVERTING = -2147483642;
+        private static final int PHASE_DOWNLOAD = -2147483641;
+        private static final int PHASE_END = -2147483640;
+
+        /**
+         * Highest progress value kept in SHARED; negative or higher values are never shared.
+         */
+        private static final int MAX_SHARED_PROGRESS = 100;
+
+        /**
+         * Number of slots one phase takes in SHARED, one for each progress value from 0.
+         */
+        private static final int SLOTS_PER_PHASE = MAX_SHARED_PROGRESS + 1;
+
+        /**
+         * Snapshots already built, one row of slots per phase, each slot filled on first use. The
+         * rows rely on the phase constants being consecutive from PHASE_UNKNOWN to PHASE_END.
+         */
+        private static final ConvertProgress[] SHARED =
+                new ConvertProgress[(PHASE_END - PHASE_UNKNOWN + 1) * SLOTS_PER_PHASE];
 
         /**
          * A ConvertProgress made with the no-arg constructor reports -1. ConvertProgressBuilder
          * starts at 0, so a built instance reports -1 only if setProgress(-1) was called.
          */
-        private int progress = -1;
-        // 未知阶段
-        private int phase = -2147483644;
+        private final int progress;
+        private final int phase;
 
         public ConvertProgress() {
+            this(-1, PHASE_UNKNOWN);
+        }
+
+        /**
+         * Returns the shared snapshot for these values, creating it on first use. phase must be
+         * one of the five phase constants. No lock is needed: threads that race for an empty slot
+         * each get a correct snapshot, and final fields make the stored one safe to read.
+         */
+        private static ConvertProgress snapshot(int progress, int phase) {
+            if (progress < 0 || progress > MAX_SHARED_PROGRESS) {
+                return new ConvertProgress(progress, phase);
+            }
+
+            int slot = (phase - PHASE_UNKNOWN) * SLOTS_PER_PHASE + progress;
+            ConvertProgress shared = SHARED[slot];
+            if (shared == null) {
+                shared = new ConvertProgress(progress, phase);
+                SHARED[slot] = shared;
+            }
+            return shared;
         }
 
         public int getPhase() {
@@ -119,20 +163,18 @@
 
         public static class ConvertProgressBuilder {
             private int progress = 0;
-            private int phase = -2147483644;
+            private int phase = PHASE_UNKNOWN;
 
             public ConvertProgressBuilder() {
             }
 
             /**
-             * Copies the builder's current values into a new instance, so the builder can be
-             * reused and later setter calls do not change results already built.
+             * Returns a snapshot of the builder's current values. The builder can be reused, and
+             * later setter calls do not change results already built. Equal values may give the
+             * same instance, so compare getProgress and getPhase rather than references.
              */
             public ConvertProgress build() {
-                ConvertProgress result = new ConvertProgress();
-                result.progress = progress;
-                result.phase = phase;
-                return result;
+                return snapshot(progress, phase);
             }
 
             /**
@@ -145,21 +187,21 @@
                 switch (phase) {
                     case 1:
                     case 2:
-                        this.phase = -2147483643;
+                        this.phase = PHASE_UPLOAD;
                         break;
 
                     case 3:
                     case 4:
-                        this.phase = -2147483642;
+                        this.phase = PHASE_CONVERTING;
                         break;
 
                     case 5:
                     case 6:
-                        this.phase = -2147483641;
+                        this.phase = PHASE_DOWNLOAD;
                         break;
 
                     default:
-                        this.phase = -2147483640;
+                        this.phase = PHASE_END;
                         break;
                 }
 
@@ -179,16 +221,16 @@
          */
         private String phaseName(int phase) {
             switch (phase) {
-                case -2147483640:
+                case PHASE_END:
                     return "CONVERT_PHASE_END";
 
-                case -2147483643:
+                case PHASE_UPLOAD:
                     return "CONVERT_PHASE_UPLOAD";
 
-                case -2147483641:
+                case PHASE_DOWNLOAD:
                     return "CONVERT_PHASE_DOWNLOAD";
 
-                case -2147483642:
+                case PHASE_CONVERTING:
                     return "CONVERT_PHASE_CONVERTING";
 
                 default:
